Finishing a homework from its detail screen does not show up in the list when the user comes back. The list still shows the homework as not done, so tapping it opens the unfinished-homework screen again, and in the unfinished tab it stays listed until the user pulls to refresh. The detail screen is already started so that it can report back, but nothing handles that answer. When that screen reports success, the list should reflect it right away. The total tab should keep its scroll position, and the unfinished tab should drop the homework.

Today the item click handler sends unfinished homework (getFinish() == 0) to HomeworkDetailActivity through startActivityForResult with REQCODE. Finished homework goes through a plain startActivity. The request code exists, but the fragment has no onActivityResult, so whatever the detail screen sends back is dropped. The list keeps showing the rows exactly as the last response described them until the user pulls to refresh or the host activity calls udapteUI.

That leaves two visible problems. In the total tab (type 0) the row for the homework the user just finished still carries finish 0. Tapping it again routes back into the unfinished detail screen instead of the completed one. In the unfinished tab (type 2, which sends userStatus 2) the homework stays listed even though the server would no longer return it.

I want the fragment to handle the REQCODE result. It has to know which homework the result refers to, and the result Intent is not a reliable carrier for that. The detail screen receives the id in its extras, but I don't want to depend on it echoing that id back. So the fragment remembers the id itself in a pendingDetailId field, set just before startActivityForResult. When the answer for REQCODE arrives, it takes the id and clears the field whatever the result code is, so a cancelled visit cannot leak into a later one. It acts only on Activity.RESULT_OK, which needs a new import of android.app.Activity. I still have to check that HomeworkDetailActivity sets RESULT_OK when the homework is submitted. I also have to check that the host activity passes onActivityResult on to its fragments, which it probably does by calling super.

Keeping the id in a field raises one problem: the fragment can be destroyed and recreated while the detail screen is in front. So I save pendingDetailId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The restore sits outside the mRootView == null block. That block only runs for a fresh inflation, and the saved id matters whenever a saved state is handed in.

The two tabs need different reactions. In the total tab finishing a homework changes one field of one row. The set of rows and the paging do not change, so I can flip that row in place. I walk homeworkList, skip header rows and match the non-header row whose getId() equals the remembered id. I set its finish to 1, which is nonzero, so the click handler's else branch will route it to HomeworkCompleteDetailActivity. Then I call the existing update(), which hands homeworkList to setNewData. Nothing is refetched, pageIndex and count are untouched, and the user keeps the scroll position and whatever pages were already loaded.

In the unfinished tab the homework leaves the server's result set. Removing the row locally is tempting, and a header would need removing too if its group becomes empty. But it would break paging. Suppose pageIndex is 2 with pageSize 7. Every item after the finished one moves back one slot on the server, so the first item of page 3 now sits at the end of page 2. The next load-more asks for page 3 and that item is never fetched. So for every tab other than type 0 I refetch from page 1 through udapteUI, which resets pageIndex via setRefresh and replaces homeworkList. That costs the scroll position, but the list stays correct.

The same refetch is the fallback when the total tab cannot find the id in homeworkList. That can happen after the fragment was recreated and the list is still empty, or after a refresh has already replaced the rows. Reusing udapteUI brings its isFirst guard with it. If the first lazy load has not run yet, as with a freshly recreated fragment, udapteUI does nothing, and the pending lazyLoad will fetch fresh data anyway.

I also skip the whole reaction while swipeLayout.isRefreshing() is true. A refresh already in flight will clear and replace homeworkList when it lands. Flipping a row now would be pointless, and starting a second refresh would put two mold-0 requests in the air at once.

The complete tab (type 1) never starts the detail screen for a result, because its rows have a nonzero finish and take the startActivity branch. Its onActivityResult therefore never sees REQCODE. The sibling tabs in the same host are not touched. A finished homework appears in the complete tab only when that tab next refreshes, and keeping the tabs in sync is the host activity's job, not this fragment's.

Take an example with the total tab holding two date groups of 3 and 1 items, as in the addDatas comment. That gives six rows with headers at positions 0 and 4. The user taps position 2, whose id is "a" and whose finish is 0. Today the user submits, comes back, and row 2 still shows finish 0; tapping it opens HomeworkDetailActivity again. With the change, pendingDetailId is "a" when the screen opens. On RESULT_OK the loop finds row 2, sets finish to 1 and calls update(). Positions 0 to 5 are unchanged, and the next tap on row 2 opens HomeworkCompleteDetailActivity.

A second example is the unfinished tab after one load-more, with count 3 and pageIndex 2. Today the finished homework stays in the list. With the change udapteUI sets the spinner, onRefresh disables load-more, pageIndex goes back to 1 and the mold-0 response replaces homeworkList without that homework.

If the user backs out of the detail screen without submitting, the result code is not RESULT_OK. The pending id is cleared and nothing else happens, which matches today's behaviour. Results for other request codes pass through to super and leave pendingDetailId alone.

Beyond the new members, the visible changes are the pendingDetailId field and its save and restore, one assignment in the click handler, onSaveInstanceState, onActivityResult and a private onHomeworkFinished. I also bring the REQCODE comment and the class header comment up to date with the new behaviour. newInstance, setLessonId, udapteUI and REQCODE keep their names and signatures. The host activity creating the three tabs with types 0, 2 and 1 and calling setLessonId and udapteUI keeps working unchanged.

A test should pin down four cases. First, a RESULT_OK for REQCODE in a type 0 fragment flips only the matching non-header row to a nonzero finish and does not reset pageIndex. Second, the same result in a type 2 fragment triggers a page-1 refetch. Third, a RESULT_CANCELED changes nothing and clears the pending id. Fourth, an id that survives recreation through the saved state still leads to a refresh once the first load has run.

@@ -5,9 +5,12 @@
  * refresh (mold 0) resets to page 1 and replaces homeworkList, while load-more (mold 1) advances
  * pageIndex and appends. Both paths share homeworkList, pageIndex and count with the adapter.
  * Tapping an item opens one of two detail screens, chosen by whether the homework is finished.
+ * When the unfinished-homework screen comes back with RESULT_OK, the total tab marks that row done
+ * in place and every other tab refetches from page 1, since the row has left its result set.
  */
 package cn.com.melvonex.ebook.module.homework.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,9 +71,17 @@
     private int type;
     private Account account;
     /**
-     * Request code for the unfinished-homework detail screen started from the item click handler.
+     * Request code for the unfinished-homework detail screen started from the item click handler;
+     * a RESULT_OK coming back for it marks that homework as finished in this list.
      */
     public static int REQCODE = 100;
+    private static final String KEY_PENDING_DETAIL_ID = "pendingDetailId";
+    /**
+     * Id of the unfinished homework whose detail screen is open, so onActivityResult knows which
+     * row the result is about. Saved with the instance state because the fragment can be
+     * recreated while that screen is in front.
+     */
+    private String pendingDetailId;
     private HomeworkListActivity homeworkListActivity;
     private final int typeId = 3;
     private int pageSize = 7;
@@ -131,6 +142,9 @@
                 account = (Account) getArguments().getSerializable("account");
             }
             initView(mRootView);
+        }
+        if (savedInstanceState != null) {
+            pendingDetailId = savedInstanceState.getString(KEY_PENDING_DETAIL_ID);
         }
         return mRootView;
     }
@@ -204,6 +218,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", homeworkListItemBean.getId());
                         intent.putExtras(bundle);
+                        pendingDetailId = homeworkListItemBean.getId();
                         startActivityForResult(intent, REQCODE);
                     } else {
                         Intent intent = new Intent(getActivity(), HomeworkCompleteDetailActivity.class);
@@ -398,6 +413,50 @@
         this.lessonId = lessonId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DETAIL_ID, pendingDetailId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQCODE) {
+            return;
+        }
+        // The pending id is cleared whatever the result, so a cancelled visit cannot affect a
+        // later one.
+        String finishedId = pendingDetailId;
+        pendingDetailId = null;
+        if (resultCode == Activity.RESULT_OK && finishedId != null) {
+            onHomeworkFinished(finishedId);
+        }
+    }
+
+    /**
+     * The total tab (type 0) keeps the same rows and pages, so the finished row is flipped in
+     * place and the user keeps the scroll position. Any other tab loses the row on the server,
+     * which shifts every later page by one, so it refetches from page 1 instead; so does the total
+     * tab when the row is no longer in homeworkList.
+     */
+    private void onHomeworkFinished(String id) {
+        // A refresh already in flight replaces homeworkList when it lands.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (type == 0) {
+            for (HomeworkListItemBean homeworkListItemBean : homeworkList) {
+                if (!homeworkListItemBean.isHeader() && id.equals(homeworkListItemBean.getId())) {
+                    homeworkListItemBean.setFinish(1);
+                    update();
+                    return;
+                }
+            }
+        }
+        udapteUI();
+    }
+
     /**
      * Maps 1–7 to weekday names starting with Sunday at 1; any other value matches no case and
      * gives an empty string.
